Calling encode on the frame metadata encoder fails without saying why: a null or valid argument ends in an empty NullPointerException, a wrong type in a ClassCastException. Each failure should be an EncodingException stating the unsuitable argument, or that encoding FrameMetadata is unsupported, so misuse can be diagnosed.

Today encode casts obj to FrameMetadata and obj2 to ObjectEncoderContext, then runs throw null. No input gets through, and the way it fails depends on accident. A null passes either cast, so it reaches throw null and surfaces as a NullPointerException. Correct arguments end in exactly the same exception, so someone reading a stack trace would naturally look for a null that may not exist. Only a wrong non-null type is caught earlier, by the cast.

I want three outcomes that can be told apart: the first argument is unsuitable, the second is unsuitable, or both are fine and the operation is simply unsupported. EncodingException comes from the same encoders package the imports already use, and it is unchecked, so the signature of encode stays as it is. Returning quietly for valid metadata would be worse than failing, because the caller would take an empty result for an encoded one. Keeping the casts and replacing only throw null would still leave null arguments looking like the unsupported case.

With the string "abc" as obj and a proper context, the present code gives a ClassCastException; the new code gives an EncodingException reading "Expected FrameMetadata but got java.lang.String". With null as obj, the present code gives a NullPointerException, and the new message ends in "but got null". An instanceof test is false for null, so one condition covers both kinds of bad input, and the small describeType helper keeps the message itself from dereferencing null. The first argument is still examined before the second.

The exception type changes for every call, so any code that catches NullPointerException or ClassCastException around encode has to be checked, though relying on those is probably rare. The header comment describes the casts and has to follow. A test should pin the exception type and message for a wrong type and a null in each position, plus the unsupported message for valid arguments.

@@ -2,10 +2,12 @@
  * Encoder for FrameMetadata whose static block builds seven field descriptors, one per metadata
  * field. Each descriptor carries a protobuf field number from 1 to 7, in declaration order. The
  * descriptors are static and shared by INSTANCE, which is the only instance because the
- * constructor is private. encode casts its two arguments to the metadata and the encoder context.
+ * constructor is private. encode checks that its two arguments are the metadata and the encoder
+ * context, and reports each failure as an EncodingException that says what went wrong.
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -36,9 +38,18 @@
 
     @Override
     public final void encode(Object obj, Object obj2) {
-        FrameMetadata frameMetadata = (FrameMetadata) obj;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // instanceof is false for null, so a missing argument is reported like a wrong type.
+        if (!(obj instanceof FrameMetadata)) {
+            throw new EncodingException("Expected FrameMetadata but got " + describeType(obj));
+        }
+        if (!(obj2 instanceof ObjectEncoderContext)) {
+            throw new EncodingException("Expected ObjectEncoderContext but got " + describeType(obj2));
+        }
+        throw new EncodingException("Encoding FrameMetadata is not supported");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static {
